The end-to-end tests for the chat app repeat the same steps: launching the app, building the screen it opened, waiting for the first bubble and reading the texts of a list. One test also checks plain chat, the toast tool, a malformed tool call and the back button in sequence, so an early failure hides everything after it. The recreation test never checks which screen the launcher opened. Each behaviour should pass or fail on its own, shared steps should be written once, and every existing check must stay in force.

The test that starts the SDK and chats with the default bot does far more than its name says. It checks the launched activity, the title, two exchanges and the bubble count. It then goes on to the toast tool, a tool call with broken arguments and finally the back button. JUnit stops a test at its first failed assertion. If the toast text is wrong, nothing is learned about the malformed call or about whether the back button finishes the activity.

I think the cause is that reaching an open chat is costly to write. It takes a launch with a non-null assertion, a check of the component's class name, a build and setup of the activity, and a wait for the first bubble. With that much ceremony in front of every chat check, piling further checks onto a screen that is already open is the easy choice. If opening the chat becomes one call, there is no longer a reason to chain them.

The repetition also lets the copies drift. The first test and the task link test both compare the intent's class name with the expected activity. The recreation test does not: it passes the launched intent straight to a builder for MyBotChatContainerActivity. If the launcher opened TaskCenterActivity instead, the class given to the builder would still be the chat, so that test would probably carry on as if the launch had gone right. Sharing the step closes that gap.

So I start with a helper, launchInto, that takes the expected activity class and an optional link. It launches against the running test server, asserts that something opened, compares the class name and returns the controller after setup. It returns the controller and not the activity because the recreation test needs to call recreate and then ask for the new instance. Tests that only want the activity call get on the result.

On top of it, openChat launches into the chat and waits for the first bubble. The wait belongs there because both chat tests do it immediately after setup, before they send anything. Its comment, that the bubble appears before anything has been sent, moves along with it. The title assertion stays in the chat test, since it is a statement about the default bot and not a precondition for using the screen.

Reading a list is duplicated as well. The bubbles function and the task link test both walk the children of a LinearLayout, cast each to TextView and collect the strings. I give that one home, childTexts, which takes the activity and the view id, and bubbles becomes a call to it with the message list's id. The cast stays strict, so a child of another type still fails the test in both lists, and the comment that says so remains true.

The last repetition is the echo. Four calls to say spell out the sent text and then the same text again inside the expected answer. For 你好 the present call passes 你好 and 你说的是「你好」. The new sayAndHearItBack takes only 你好 and builds 你说的是「你好」 from it, so say receives the same two strings as today. For 今天做什么 it builds 你说的是「今天做什么」. A typo in one of the two copies can no longer produce a puzzling wait.

I keep say with its explicit answer, because the toast request does not follow the echo pattern. Sending toast: hello is expected to bring a bubble containing 弹出提示「hello」, not a repetition of the message. Folding both forms into one function with a default answer would save a name, but it would hide which kind of reply a test expects.

With those pieces in place the long test divides along its natural seams. The first part keeps its name, the title check, the two exchanges and the count. The count is still five: one bubble from the start plus two for each of two exchanges. Since each test opens its own chat, nothing said elsewhere can alter that number, and the comment with the arithmetic stays right.

The toast request gets its own test, which opens a chat, sends the message, waits for the answer and then checks the latest toast. The malformed tool call gets another. That one opens the chat and then reads the static param field for the tool listener, as it does now. It no longer has any exchange before it, so it relies on the params being in place once the first bubble is shown. That is probably so, because the chat needs them to start, but it should be confirmed by running that test alone.

The malformed case itself must not soften. Its arguments string is an opening brace followed by text, which is not JSON, and the expectation is an empty list of outputs and not a null. Because outputs begins as null and is compared without waiting, the assertion still proves both that the callback ran before onRequiresAction returned and that it carried nothing. I leave that body exactly as it is.

The back button becomes a short test of its own: open the chat, click, and assert that the activity is finishing. Today that click comes only after three exchanges and a direct listener call, so a break anywhere earlier conceals it. The alternative was to keep one long test and collect its failures with a rule, but later steps would still run on a screen left in an unknown state by earlier ones.

There is a price. Splitting one test into four means three more launches, each with its own server, since the setup starts one per test. I accept that, because the setup already clears the start flags so that each test can begin afresh. I also considered a reified type parameter for launchInto, but passing the class mirrors how buildActivity is already called here and keeps the helper an ordinary function. The return type and the type bound need imports for ActivityController and Activity, both from libraries the tests already use.

The failed start stays outside the new helper. It expects launch to return null and uses a host of its own, whereas launchInto always requires a screen and always uses the test server. What should be confirmed afterwards is that every assertion from the long test still exists in one of the four, that each passes when run alone and in any order, and that the recreation test now fails if the launcher opens anything but the chat.

@@ -7,6 +7,7 @@
  */
 package cn.callerio.news
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.AiServer
 
@@ -73,10 +75,37 @@
             .takeIf { it.component != null }
     }
 
-    private fun bubbles(activity: MyBotChatContainerActivity): List<String> {
-        val list = activity.findViewById<LinearLayout>(R.id.pai_bot_messages)
-        // Every child of the message list must be a TextView, or the cast fails.
+    /**
+     * Starts the launcher against the test server, checks that it opened the wanted screen and
+     * sets that screen up from the intent it was opened with.
+     */
+    private fun <T : Activity> launchInto(screen: Class<T>, link: String? = null): ActivityController<T> {
+        val intent = launch(server.host(), link)!!
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** Starts the app without a link and returns its chat screen, ready to be talked to. */
+    private fun openChat(): ActivityController<MyBotChatContainerActivity> {
+        val screen = launchInto(MyBotChatContainerActivity::class.java)
+        // Waits for the first bubble, which appears before anything has been sent.
+        StandIn.await { bubbles(screen.get()).firstOrNull() }
+        return screen
+    }
+
+    private fun bubbles(activity: MyBotChatContainerActivity): List<String> =
+        childTexts(activity, R.id.pai_bot_messages)
+
+    /** The texts of the rows in the list with the given id, from top to bottom. */
+    private fun childTexts(activity: Activity, listId: Int): List<String> {
+        val list = activity.findViewById<LinearLayout>(listId)
+        // Every child of the list must be a TextView, or the cast fails.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Says something that is no request for a tool, which the bot answers by quoting it. */
+    private fun sayAndHearItBack(activity: MyBotChatContainerActivity, text: String) {
+        say(activity, text, "你说的是「$text」")
     }
 
     private fun say(activity: MyBotChatContainerActivity, text: String, answer: String) {
@@ -89,21 +118,26 @@
 
     @Test
     fun theAppStartsTheSdkAndChatsWithTheDefaultBot() {
-        val intent = launch(server.host())!!
-        assertEquals(MyBotChatContainerActivity::class.java.name, intent.component!!.className)
-        val chat = Robolectric.buildActivity(MyBotChatContainerActivity::class.java, intent).setup().get()
-        // Waits for the first bubble, which appears before anything has been sent.
-        StandIn.await { bubbles(chat).firstOrNull() }
+        val chat = openChat().get()
         assertEquals("AI 助手", chat.findViewById<TextView>(R.id.pai_bot_title).text.toString())
 
-        say(chat, "你好", "你说的是「你好」")
-        say(chat, "今天做什么", "你说的是「今天做什么」")
+        sayAndHearItBack(chat, "你好")
+        sayAndHearItBack(chat, "今天做什么")
         // One bubble from the start, plus a question and an answer for each of the two exchanges:
         // 1 + 2 × 2 = 5.
         assertEquals(5, bubbles(chat).size)
+    }
 
+    @Test
+    fun theBotShowsAToastWhenAskedForOne() {
+        val chat = openChat().get()
         say(chat, "toast: hello", "弹出提示「hello」")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aToolCallWithMalformedArgumentsIsAnsweredWithoutOutput() {
+        openChat()
 
         // A tool call whose arguments are not JSON is still answered, without its output.
         val params = MyBotChatContainerActivity::class.java.getDeclaredField("param").apply { isAccessible = true }.get(null) as PAIWidgetBotChatParams
@@ -117,7 +151,11 @@
         // outputs is checked with no wait, so the callback must run before onRequiresAction
         // returns.
         assertEquals(emptyList<ToolOutput>(), outputs)
+    }
 
+    @Test
+    fun theBackButtonClosesTheChat() {
+        val chat = openChat().get()
         chat.findViewById<TextView>(R.id.pai_bot_back).performClick()
         // The back button finishes the chat activity.
         assertTrue(chat.isFinishing)
@@ -125,27 +163,23 @@
 
     @Test
     fun theChatKeepsItsMessagesWhenTheScreenIsReCreated() {
-        val screen = Robolectric.buildActivity(MyBotChatContainerActivity::class.java, launch(server.host())!!).setup()
-        StandIn.await { bubbles(screen.get()).firstOrNull() }
-        say(screen.get(), "你好", "你说的是「你好」")
+        val screen = openChat()
+        sayAndHearItBack(screen.get(), "你好")
         // A snapshot of the bubbles before recreation; the wait below holds until the recreated
         // screen shows an equal list.
         val shown = bubbles(screen.get())
         screen.recreate()
         StandIn.await { bubbles(screen.get()).takeIf { it == shown } }
         // A new exchange after recreation shows the screen still sends and receives.
-        say(screen.get(), "再见", "你说的是「再见」")
+        sayAndHearItBack(screen.get(), "再见")
     }
 
     @Test
     fun theTaskLinkOpensTheTaskPageWithTheTaskCentresTasks() {
         // action=35 with the cal_widget_earn sensor is the same link the news widget's footer
         // opens in NewsWidgetTest.
-        val intent = launch(server.host(), "youthkd://splash?action=35&sensor=cal_widget_earn")!!
-        assertEquals(TaskCenterActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(TaskCenterActivity::class.java, intent).setup().get()
-        val list = page.findViewById<LinearLayout>(cn.callerio.news.R.id.task_list)
-        val texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val page = launchInto(TaskCenterActivity::class.java, "youthkd://splash?action=35&sensor=cal_widget_earn").get()
+        val texts = childTexts(page, cn.callerio.news.R.id.task_list)
         // Only prefixes are compared, so whatever follows the reward text does not matter.
         assertTrue(texts.any { it.startsWith("阅读文章  +200") })
         assertTrue(texts.any { it.startsWith("邀请亲友赚6元") })
